When a saved contract names a template the catalog no longer recognises, loading it drops the recorded kill progress, and the next save overwrites the stored counts with nothing. Those counts should survive until the template is available again, without the contract becoming playable meanwhile.

On load, the saved counts are copied into the quest's own progress array only as far as Math.min(saved.length, q.progress.length) allows. That suits a template whose target count has changed. It fails quietly when the template cannot be found at all: the live array then probably has no slots, since its size depends on the template's targets. Nothing is copied, and save then writes that same live array under "progress". One load and save with a template missing from the catalog is therefore enough to erase what the players had done, even if the template returns later.

Take a tag with an unknown template and progress [3, 1]. Today the copy loop runs zero times, the live array stays empty and the next save stores an empty array. With the change, load also keeps a copy of [3, 1] on the side and save writes that copy back, so the tag keeps its counts. For a known template with two targets, the same [3, 1] is copied into the live array, nothing is held back and save writes the live array exactly as it does now.

The shorter route would be to put the saved counts straight into the live array, but I don't want that. The hunt code subtracts progress from the goal, and the rescue code loops over the progress length, so handing them counts for targets nobody can look up would change what they see. Throwing from load is worse, because a guild loads its quests one after another and a single stale contract could probably stop the rest from loading. Keeping the counts in a private field leaves getProgress as it is and the contract stays unplayable.

I hold the counts only when the template is missing, not when it merely has fewer targets, because surplus entries there have no target to belong to. The stored key and type are unchanged, and a tag without progress still saves an empty array. A test should load and save an unknown template with [3, 1], expect [3, 1] in the tag and an empty getProgress, and confirm that progress made on a known template after loading is what gets saved. Whether the guild discards contracts with unknown templates before saving still has to be checked.

@@ -20,6 +20,12 @@
     private final String templateId;
     @Nullable private UUID taker;
     private int[] progress;
+    /**
+     * Saved counts of a contract whose template was unknown at load time; null for every other
+     * contract. They are kept apart from progress, which stays empty, so the contract cannot be
+     * played or completed, but saving it does not wipe what was already done.
+     */
+    @Nullable private int[] heldProgress;
     /**
      * Non-empty participants make this a team contract; isTeam and save both depend on that.
      */
@@ -127,7 +133,8 @@
         tag.putInt("id", id);
         tag.putString("template", templateId);
         if (taker != null) tag.putUUID("taker", taker);
-        tag.putIntArray("progress", progress);
+        // Counts held for an unknown template go out as they came in, not as an empty array.
+        tag.putIntArray("progress", heldProgress != null ? heldProgress : progress);
         if (wave > 0) tag.putInt("wave", wave);
         if (bountyLevel > 0) tag.putInt("bounty", bountyLevel);
         if (!participants.isEmpty()) {
@@ -149,6 +156,9 @@
         // Only overlapping entries are copied, so a template whose target count changed loads
         // without index errors.
         for (int i = 0; i < Math.min(saved.length, q.progress.length); i++) q.progress[i] = saved[i];
+        // An unknown template has no targets to copy into; hold the counts so the next save
+        // writes them back and they are there again once the template is.
+        if (q.template() == null) q.heldProgress = saved.clone();
         q.wave = Math.max(0, tag.getInt("wave"));
         q.bountyLevel = Math.max(0, tag.getInt("bounty"));
         // Type 10 is a compound tag; entries missing a uuid are skipped.
